A screen that starts a native ad load cannot tell whether that load is still running, and its only way to call it off is to close the native ad. Closing also takes down an ad already recorded for that activity, and it cancels the latest load even when another activity started it. Please let callers ask about and call off a load by activity, as `nativeIsLoading(activity)` and `cancelLoadingNativeAd(activity)`, the latter returning whether it cancelled anything. Neither should affect a shown ad or another activity's load. Existing load, show and close calls must behave as before.

The factory keeps one field, `loadAndShowJob`, for the latest load-and-show work. Both `loadAndShowNativeAd` and `loadAndShowNativeAdByStyle` cancel whatever is in it and store the job from a new `launch`. The field says nothing about which activity asked for that job, and it is private, so no caller can learn anything about a load in progress. That missing owner is the root of the gap: the factory knows that something is running, but not for whom.

The only public route to stopping a load is closing. `closeNativeAdWithCoroutine` cancels `loadAndShowJob` first, without comparing anything to `targetActivity`, and then looks up the recorded ad for that activity and goes on to close it if there is one. So a caller who only wants to abandon a load has to accept two other effects: its own recorded ad goes away, and a load belonging to a different activity may be cancelled.

The second effect is easy to reach with ordinary Android lifecycles. Suppose activity A hands over to activity B. B is created and resumed before A receives `onStop`. If B calls `loadAndShowNativeAd` in its `onResume` and A tidies up with `closeNativeAd(A)` in `onStop`, the job being cancelled is B's, because B's request is the latest one in the field. A has no gentler call available to it today.

The query side is missing too. `nativeIsShow` finds the current ad in `currentWorkAdMap`, so it answers whether an ad is showing. It probably gives the same false for an activity with a load under way as for one that never asked. A screen deciding whether to request an ad again cannot separate those cases, and asking again is costly, since a second request cancels the first and starts over.

What I need, then, is to remember the activity beside the job. I considered a second field next to `loadAndShowJob`, but two fields can be read halfway through an update, pairing the new job with the old activity. A small private class, `LoadAndShowRequest`, carries both, so one reference swap replaces them together. I mark the field `@Volatile` because the entry points are plain functions that may be called from different threads, and a reader should see the latest request. That does not make two simultaneous starts atomic, and they are not atomic at present either.

The other candidate is a map from activity to job, allowing one load per activity. The code already states the opposite rule: the load-and-show calls share one field, so a newer request cancels the older one. Moving to a map would let two activities load side by side, which changes results for existing callers. The single slot stays, and only its contents get richer.

The request holds the activity through a `WeakReference`. The factory is probably long-lived, and the last request stays in the field after its job finishes, so a strong reference here would be one more way to keep a finished screen in memory. While the job runs, its block captures `targetActivity` anyway, so the weak reference should not be cleared under a live load. If it has been cleared, the identity comparison simply fails and the answer is false.

Both entry points now have the same three steps: cancel the old one, launch, and store with the owner. I put those in one private helper, `startLoadAndShow`, so that neither path can forget to record the activity. Each entry point still passes its own arguments, including the style in the by-style variant. The helper calls `launch` with no context or start mode, just as the present lines do, so scheduling does not change.

`nativeIsLoading` is true when the stored job is active and was started for that activity. `cancelLoadingNativeAd` applies the same test, cancels the job and returns true, or returns false and does nothing. Take A's load as the one running. Today `closeNativeAd(B)` cancels A's job although B has none. With the new calls, `nativeIsLoading(A)` is true and `nativeIsLoading(B)` is false; `cancelLoadingNativeAd(B)` returns false and A's load goes on; `cancelLoadingNativeAd(A)` returns true, and repeating it returns false because a cancelled job is no longer active.

Some limits deserve a place in the comments. A callback invoked from inside the job still sees `nativeIsLoading` as true, because the job has not finished at that moment. A caller that runs `loadAndShowNativeAdWithCoroutine` directly owns its own coroutine, which never enters the shared field, so the new functions do not know about it. Cancelling here also sends nothing to the `AdCloseCallback`, which matches how the entry points treat a replaced request; the returned Boolean tells the caller instead. Whether the helper that loads the ad reacts to cancellation by itself still has to be checked.

I leave `closeNativeAdWithCoroutine` cancelling any pending load, whoever started it. With the owner known it would be easy to narrow, but some callers may rely on closing as a general stop. I only make its comment say plainly that the activity is not considered, so the difference from the new call is clear. The public signatures of the existing functions stay as they are, and the Java coroutine classes that construct with a `NativeAdFactory` and call `baseInitFactory` are not concerned by any of this.

A test should hold a load suspended for A and check the query for both A and B, then confirm that cancelling for B leaves A's job active and cancelling for A ends it and reports true once. It should also start a load for A followed by one for B and check that only B counts as loading, which pins the single-slot rule. A last case should have an ad recorded for A, cancel a second load for A, and verify that the recorded ad is still there. Closing for B while A loads should still stop A's load, to guard existing behaviour.

@@ -2,9 +2,10 @@
  * Manages native ads per activity. It checks config switches and a minimum interval, picks a
  * weighted ad configuration (remote first, local as fallback), and hands loading and showing to
  * helpers on the main thread, while preloading runs on IO. The non-suspend entry points launch
- * coroutines from the factory, and the load-and-show calls share one job field, so a newer request
- * cancels the older one. nativeIsShow and closeNativeAdWithCoroutine find the current ad for an
- * activity in currentWorkAdMap.
+ * coroutines from the factory, and the load-and-show calls share one request field, so a newer
+ * request cancels the older one. nativeIsShow and closeNativeAdWithCoroutine find the current ad for
+ * an activity in currentWorkAdMap. nativeIsLoading and cancelLoadingNativeAd look only at the shared
+ * request, and only on behalf of the activity that started it.
  */
 package com.belnotra.ads.factory3
 
@@ -20,6 +21,7 @@
 import com.belnotra.ads.AdType
 import com.belnotra.ads.core.conf.AdChannelGameDTO
 import com.belnotra.ads.manager.LeyunAdConfSyncManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +35,32 @@
     // 原生广告
     override var adType: AdType = AdType.P_NATIVE
     /**
-     * Holds the latest load-and-show job. Both load-and-show entry points and
-     * closeNativeAdWithCoroutine cancel it before doing anything else.
-     */
-    private var loadAndShowJob: Job? = null
+     * Holds the latest load-and-show request. Both load-and-show entry points and
+     * closeNativeAdWithCoroutine cancel its job before doing anything else.
+     */
+    @Volatile
+    private var loadAndShowRequest: LoadAndShowRequest? = null
+
+    /**
+     * A load-and-show job together with the activity that asked for it. The activity is held weakly,
+     * because the last request stays in the field after its job has finished.
+     */
+    private class LoadAndShowRequest(activity: Activity, val job: Job) {
+        private val activityRef = WeakReference(activity)
+
+        fun isRunningFor(activity: Activity): Boolean {
+            return job.isActive && activityRef.get() === activity
+        }
+    }
+
+    /**
+     * Cancels the previous load-and-show request, whichever activity it belongs to, then launches
+     * block and records it as the request of targetActivity.
+     */
+    private fun startLoadAndShow(targetActivity: Activity, block: suspend CoroutineScope.() -> Unit) {
+        loadAndShowRequest?.job?.cancel()
+        loadAndShowRequest = LoadAndShowRequest(targetActivity, launch(block = block))
+    }
 
     // 准备就绪的广告
     val cacheReadyNativeMap = ConcurrentHashMap<Activity, List<NativeAdData>>()
@@ -196,10 +220,9 @@
         adCloseCallback: AdCloseCallback?,
         adScale: Float = 1.0f
     ) {
-        // Cancelling the previous job first means a quick second call replaces the first. No style
-        // is passed, so adStyle stays null.
-        loadAndShowJob?.cancel()
-        loadAndShowJob = launch() {
+        // startLoadAndShow cancels the previous job first, so a quick second call replaces the
+        // first. No style is passed, so adStyle stays null.
+        startLoadAndShow(targetActivity) {
             loadAndShowNativeAdWithCoroutine(
                 targetActivity,
                 layoutParams,
@@ -219,8 +242,7 @@
         adStyle: AdStyle? = null
     ) {
         // Follows the same replace-the-previous rule as loadAndShowNativeAd, but forwards adStyle.
-        loadAndShowJob?.cancel()
-        loadAndShowJob = launch() {
+        startLoadAndShow(targetActivity) {
             loadAndShowNativeAdWithCoroutine(
                 targetActivity,
                 layoutParams,
@@ -242,10 +264,35 @@
         return false
     }
 
+    /**
+     * Tells whether a load-and-show request started for this activity is still running. It is still
+     * true inside a callback that the request itself invokes. Direct calls to
+     * loadAndShowNativeAdWithCoroutine run in the caller's own coroutine and are not tracked.
+     */
+    fun nativeIsLoading(targetActivity: Activity): Boolean {
+        return loadAndShowRequest?.isRunningFor(targetActivity) ?: false
+    }
+
+    /**
+     * Cancels the running load-and-show request of this activity and returns true, or returns false
+     * if it has none. An ad that is already recorded and requests of other activities are left
+     * alone. As with a replaced request, the callback is not called from here.
+     */
+    fun cancelLoadingNativeAd(targetActivity: Activity): Boolean {
+        // Read the field once, so that the request checked is also the one cancelled.
+        val request = loadAndShowRequest ?: return false
+        if (!request.isRunningFor(targetActivity)) {
+            return false
+        }
+        request.job.cancel()
+        return true
+    }
+
     suspend fun closeNativeAdWithCoroutine(targetActivity: Activity) {
-        // The pending load-and-show job is cancelled even when no current ad exists. Closing
-        // happens on the main thread only if the activity has a recorded ad.
-        loadAndShowJob?.cancel()
+        // The pending load-and-show job is cancelled even when no current ad exists, and whichever
+        // activity started it. Closing happens on the main thread only if the activity has a
+        // recorded ad.
+        loadAndShowRequest?.job?.cancel()
         val curAd = currentWorkAdMap[targetActivity] as NativeAdData?
         if (curAd != null) {
             withContext(Dispatchers.Main) {
